The task-reward helper trusts the shape of values it gets from the ad, the slot and the caller. A whitespace-only task name is shown and reported as the name instead of falling back to browse. A null request id drops the key from the completion report. A negative elapsed time reports more time left than the minimum. A huge slot duration can make the browse check fire at once. The minimal fallback report breaks when the id contains quotes. Blank, padded or out-of-range values should behave like their sensible equivalents.

Today the constructor takes task_action_name straight from getStringExtra, which turns any non-null value into text with String.valueOf. The only test for a missing name is TextUtils.isEmpty. A name made of spaces, such as " " or a lone full-width space, is therefore not empty. It matches neither "下载" nor "安装", so it becomes action code "3" with " " as its display text. The completion JSON then carries taskActionName " ", and refreshRewardText falls through to the plain "浏览" verb. The task is classified as browse but labelled as blank. A padded real name like " 下载安装 " is classified correctly, but the spaces travel into the report unchanged.

My plan is to normalise the text once, at the boundary, instead of sprinkling trim calls. I want a small static helper that turns null into "" and strips surrounding blank characters. String.trim is not enough here. It only removes characters up to U+0020, so it leaves the ideographic space U+3000, which is a realistic padding character in Chinese copy. It also leaves the no-break space. I use Character.isWhitespace or Character.isSpaceChar per character, which covers both.

The normalised value feeds the existing isEmpty branch. A blank name now lands in the else branch and becomes "浏览", just like a missing one. Under the new lines, " " gives action code "3", display text "浏览" and hasDownloadAndInstall false. " 下载安装 " gives "1", true, and "下载安装" as text. The Chinese comment on that else branch needs a small update so it says blank text is handled too.

I considered changing getStringExtra itself to trim. That method is static and package-visible, though, and other code in the package may rely on getting the raw value back. Wrapping its result in the constructor keeps its contract intact and confines the new rule to task text.

The request id has a related gap. The constructor copies adInfo.requestId whenever adInfo is non-null, even when the id itself is null. org.json's put with a null value removes the mapping instead of storing it. In that case the completion report silently has no requestId key, and the hand-built fallback would contain the text "null". Defaulting a null id to "" matches what already happens when adInfo is null, and it keeps the key present in every report.

The fallback JSON strings in reportCompleted and reportNotCompleted concatenate requestId between literal quotes. An id containing a quote or a backslash produces invalid JSON, which is exactly the output meant for when things go wrong. JSONObject.quote from the org.json package the file already imports escapes the value properly. Both catch paths should build the fallback the same way, so I put that in one static helper that also guards a null id. For an id such as ab"c, the present fallback is {"requestId":"ab"c"}, which no parser accepts. The new one is {"requestId":"ab\"c"}.

In reportNotCompleted the remaining time is Math.max(0L, minDurationMs - elapsedMs). elapsedMs is a package-visible field that code elsewhere writes, and the draw-video implementation compares it against minDurationMs. If a clock jump or a bad start time ever leaves it negative, the clamp at zero does not help. With minDurationMs 10000 and elapsedMs -5000, today's remainingMs is 15000, which claims more time left than the task ever required. A value near Long.MIN_VALUE would overflow the subtraction outright. Treating a negative elapsed time as zero before subtracting keeps the result between 0 and minDurationMs. The same example then gives 10000. The existing examples, 4000 giving 6000 and 12000 giving 0, do not change, so the comment keeps them and gains a sentence on the negative case.

The reason field uses the same isEmpty test, so " " is sent as a reason verbatim. Running it through the same normaliser means null, empty and blank all map to "NOT_COMPLETED". A real reason like "RETURN_EARLY" is untouched, and a padded one is sent trimmed. The comment above that line must say blank as well.

refreshRewardText checks the slot's reward value with TextUtils.isEmpty too. A whitespace value such as "  " currently yields text like "浏览10秒可获取最高  红包奖励". Normalising it makes a blank value behave like a missing one, giving "浏览10秒可获取最高红包奖励". A padded "0.5" shows as "0.5" without the spaces. The null adSlot case stays the same, because the normaliser turns null into "".

The last edge is the timer. scheduleCompletion uses postDelayed with minDurationMs. The constructor only guarantees that value is positive and has no upper bound. postDelayed adds the delay to the current uptime. If the slot returns a value near the top of the long range, that sum wraps to a negative time. The message queue then treats it as already due, and the browse check runs immediately. In other words, an absurdly long minimum completes the task instantly. Whether the slot getter can return such a value depends on its type, which is probably long since it is read into a long. I would rather not invent a cap on the duration, because that would change results for legitimate long values. Instead I compute the due time myself with android.os.SystemClock.uptimeMillis, saturate it at Long.MAX_VALUE, and use postAtTime. For any realistic duration this schedules exactly what postDelayed did. cancelCompletion still removes it with removeCallbacks, and the "restart the full wait" comment stays true. I use the fully qualified name, the way the file already does for Handler and Looper, so no import is needed.

Several things deliberately stay as they are. The classification rules, isBrowseAction, getMinDurationSeconds, the completed and pending flags, and the field names callers use are unchanged. The dead branch that builds "下载/浏览" for an empty name remains unreachable, as before. I leave it alone because removing it is not part of this work. The cpm and unitId values are not touched. Their types are not evident from how they are used, and a null check could fail to compile if either is primitive.

A test should pin down several cases. A task_action_name of " ", of a single U+3000, and of null all yield action "3", name "浏览", and a browse reward text. " 下载并安装 " yields "1", true, and "下载并安装". A null requestId on a non-null AdInfo produces requestId "" in the completion JSON. fallbackJson with an id containing a quote and a backslash parses back to the same id. reportNotCompleted with elapsedMs -5000 and the default duration reports remainingMs 10000, and a reason of "  " reports "NOT_COMPLETED". With a Robolectric main looper, scheduleCompletion on a helper whose minDurationMs is Long.MAX_VALUE should not run the check when the looper idles, while the default 10000 ms still completes a browse task after advancing the clock that far.

@@ -77,11 +77,15 @@
         this.adSlot = adSlot;
         this.rewardListener = rewardListener;
         this.adInfo = adInfo;
-        this.requestId = adInfo != null ? adInfo.requestId : "";
+        // A missing request id becomes "", so the reports always carry the key instead of dropping
+        // it or sending the text "null".
+        this.requestId = adInfo != null && adInfo.requestId != null ? adInfo.requestId : "";
         // A null native ad gives a null map, so getStringExtra returns "" and the task falls back
         // to browse.
         Map<String, Object> extra = nativeAd == null ? null : nativeAd.getExtraInfo();
-        String taskActionName = getStringExtra(extra, "task_action_name", "");
+        // Surrounding spaces, including full-width ones, are dropped, so a blank name is treated
+        // as missing and a padded name is shown and reported without the padding.
+        String taskActionName = normalizeText(getStringExtra(extra, "task_action_name", ""));
         boolean isDownloadInstall = false;
         String actionCode = "3";
         String actionText = "浏览";
@@ -98,7 +102,7 @@
                 actionCode = "2";
             }
         } else {
-            // 未返回任务文案时按浏览类任务处理
+            // 未返回任务文案或文案仅含空白时按浏览类任务处理
             taskActionName = "浏览";
         }
         if (TextUtils.isEmpty(taskActionName)) {
@@ -133,6 +137,38 @@
         }
         Object value = map.get(key);
         return value == null ? def : String.valueOf(value);
+    }
+
+    /**
+     * Turns null into "" and strips leading and trailing blank characters, including full-width
+     * and no-break spaces that String.trim keeps, so a blank value reads as empty; for example
+     * " 下载安装 " gives "下载安装" and a lone full-width space gives "".
+     */
+    static String normalizeText(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Minimal report used when the full JSON cannot be built. The request id is quoted and escaped,
+     * so an id containing quotes or backslashes still gives valid JSON; null is sent as "".
+     */
+    static String fallbackJson(String requestId) {
+        return "{\"requestId\":" + JSONObject.quote(requestId == null ? "" : requestId) + "}";
     }
 
     /**
@@ -179,7 +215,7 @@
             obj.put("taskActionName", taskActionName);
             json = obj.toString();
         } catch (Exception ignore) {
-            json = "{\"requestId\":\"" + requestId + "\"}";
+            json = fallbackJson(requestId);
         }
         rewardListener.onTaskRewardCompleted(json);
     }
@@ -206,7 +242,11 @@
         // Removing first keeps at most one pending check, and each call restarts the full
         // minDurationMs wait rather than the time left.
         cancelCompletion();
-        mainHandler.postDelayed(completeRunnable, minDurationMs);
+        // The due time is computed here and saturated, because a very large slot duration added to
+        // the current uptime would wrap to a negative time and make the check run at once.
+        long now = android.os.SystemClock.uptimeMillis();
+        long dueAt = minDurationMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + minDurationMs;
+        mainHandler.postAtTime(completeRunnable, dueAt);
     }
 
     /**
@@ -236,7 +276,8 @@
         } else {
             sb.append("完成任务最高");
         }
-        String rewardValue = adSlot == null ? "" : adSlot.getTaskRewardValue();
+        // A blank reward value counts as missing, and a padded one is shown without the padding.
+        String rewardValue = normalizeText(adSlot == null ? null : adSlot.getTaskRewardValue());
         String rewardText = sb.append(!TextUtils.isEmpty(rewardValue) ? rewardValue + "红包奖励" : "红包奖励")
                 .toString();
         if (rewardText != null && rewardText.length() > 0) {
@@ -253,18 +294,21 @@
         }
         try {
             // Clamped at zero: with 10000 ms required, 4000 ms elapsed gives 6000, and 12000 ms
-            // elapsed gives 0.
-            long remainingMs = Math.max(0L, minDurationMs - elapsedMs);
+            // elapsed gives 0. A negative elapsed time counts as none, so the remainder never
+            // exceeds minDurationMs and the subtraction cannot overflow.
+            long elapsed = Math.max(0L, elapsedMs);
+            long remainingMs = Math.max(0L, minDurationMs - elapsed);
             JSONObject obj = new JSONObject();
             obj.put("requestId", requestId);
             obj.put("taskAction", taskAction);
             obj.put("taskActionName", taskActionName);
             obj.put("remainingMs", remainingMs);
-            // A null or empty reason is sent as "NOT_COMPLETED".
-            obj.put("reason", TextUtils.isEmpty(reason) ? "NOT_COMPLETED" : reason);
+            // A null, empty or blank reason is sent as "NOT_COMPLETED"; other reasons are trimmed.
+            String reasonText = normalizeText(reason);
+            obj.put("reason", reasonText.length() == 0 ? "NOT_COMPLETED" : reasonText);
             rewardListener.onTaskRewardNotCompleted(obj.toString());
         } catch (Exception ignore) {
-            rewardListener.onTaskRewardNotCompleted("{\"requestId\":\"" + requestId + "\"}");
+            rewardListener.onTaskRewardNotCompleted(fallbackJson(requestId));
         }
     }
 
